When a draft is not saved, or a draft or data-sharing choice never comes through, the log has nothing from the class that sends these three calls. It writes no line of its own when a call goes out, and none if handing the call over throws. Several screens fetch drafts through the same method, so it is also unclear who asked. Please have each of the three calls leave a log trace saying which endpoint is called and for which listener, and an error entry with the cause if sending throws. Callers must still get the same exceptions, and request contents must stay out of the log.

Each of the three methods does the same thing: it builds a url, asks NetworkManager for its instance and passes the request, the reply class and the listener to executeRequest. Nothing is written anywhere on the way. If executeRequest throws, the exception goes straight through the method to the caller, and this class leaves no sign that it was involved. Whether the caller logs it is up to each call site, and I would have to check them one by one to know.

The gap matters most for postSimpleRequest. An onboarding screen, a project screen, a service request fragment and CommonApiClass all call it, with listeners such as NetworkResponseListener, ReturnDraftResponseListener and GetDraftResponseListener. The url is the same for all of them, so a line carrying only the url would not tell me which screen started the fetch. The listener is the one argument that differs by caller, and its class is available from any object without knowing more about NetworkManagerListener. So the trace needs both the url and the listener's class name.

I want two kinds of entry. A debug line goes out just before the hand-over, so a call that never gets an answer still shows that it was started. An error entry follows only if the hand-over throws, with the exception attached so that the stack trace is in the log. I do not write a success line after executeRequest returns. It probably only queues the work and answers through the listener, so a line saying the call succeeded at that point would mislead. The wording of the error entry is equally careful: it says the call threw while being handed to NetworkManager, not that the server refused it.

Logging the reply would be the obvious next wish, and wrapping reqListener in a logging listener would be the way to get it. I am leaving that out. It would put another object between NetworkManager and the caller's listener, and if anything downstream checks the listener's concrete type, that would change what it sees. It also ties this class to every method of the listener interface. Tracing the hand-over is within this class's own job; tracing the reply probably belongs in NetworkManager.

The catch clause needs some care, because the methods declare RestError and nothing else. I catch Exception and rethrow the same variable. Java works out that the only checked exception the try body can raise is the one already declared, so throw e compiles without widening the throws clause. Catching only RestError would miss a runtime exception, such as one raised while the request is being prepared, and that is just the sort of failure that is hard to place later. The caller gets the very same exception object either way, with no wrapping and no changed type.

Take saveDraft called from CommonApiClass with a SaveDraftResponseListener. Today a normal call writes nothing from here. With the change it writes one debug line under the tag ThreeDCommunicators: POST, the url ending in /v1/save-draft-request, the word for, and the full class name of that listener. If executeRequest throws a RestError, today it simply leaves the method. With the change the same debug line is followed by an error entry with the same url and listener plus the stack trace, and then the same RestError leaves the method.

The edge case is a null listener. Today null is passed on to executeRequest, whatever that then does with it, and a diagnostic line must not be the thing that crashes. So the class name is looked up through a small helper that gives the text null when there is no object. For a null listener the debug line therefore ends in "for null", and the call proceeds as it did. That is useful in itself, since a call without a listener has nobody to receive its reply.

On privacy, the request objects hold draft and data-sharing details of customers, so neither they nor their fields go into the message. The url is a fixed string with no identifiers in it, and a class name says nothing about a person. The arguments to executeRequest stay exactly as they are, including the booleans and the simple name of the request class, so what is sent does not change.

A test should pin down that a RestError and a runtime exception thrown by the hand-over each reach the caller as the same instance after one error entry, and that a null listener does not make the logging fail. It should also check that a call which returns normally writes the debug line and no error entry. Plain JVM tests that reach these methods will need android.util.Log stubbed or default return values switched on, because the platform stub otherwise throws.

@@ -7,6 +7,7 @@
 package com.ralrenor.utecPartner.threed.network.communicators;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
@@ -21,9 +22,12 @@
 
 /**
  * The draft calls of the 2D and 3D service requests: save one step of a draft, return the whole
- * draft, and record how the customer shares the data. Each reply reaches the listener.
+ * draft, and record how the customer shares the data. Each reply reaches the listener. Each call
+ * is logged with its URL and listener class before it is sent, and again if sending it throws.
  */
 public class ThreeDCommunicators {
+
+    private static final String TAG = "ThreeDCommunicators";
 
     /**
      * Set once by getInstance; it is public and not final, so any code can replace or clear it.
@@ -53,9 +57,15 @@
      */
     public void saveDraft(SaveDraftRequestThreeD request, final NetworkManagerListener<String> reqListener) throws RestError {
         String url = "https://svc-api-live.partner-app.example" + "/v1/save-draft-request";
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.POST, url, request, SaveDraftResponseThreeD.class, false, true,
-                        SaveDraftRequestThreeD.class.getSimpleName(), true, reqListener);
+        logCall(url, reqListener);
+        try {
+            NetworkManager.getOrCreateInstance(context)
+                    .executeRequest(Request.Method.POST, url, request, SaveDraftResponseThreeD.class, false, true,
+                            SaveDraftRequestThreeD.class.getSimpleName(), true, reqListener);
+        } catch (Exception e) {
+            logFailure(url, reqListener, e);
+            throw e;
+        }
     }
 
     /**
@@ -65,9 +75,15 @@
         // The reply is parsed as ReturnDraftRequestResponseThreeD, the class
         // GetDraftResponseListener casts to.
         String url = "https://svc-api-live.partner-app.example" + "/v1/return-draft-request";
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.POST, url, request, ReturnDraftRequestResponseThreeD.class, false, true,
-                        SimplePostRequestThreeD.class.getSimpleName(), true, reqListener);
+        logCall(url, reqListener);
+        try {
+            NetworkManager.getOrCreateInstance(context)
+                    .executeRequest(Request.Method.POST, url, request, ReturnDraftRequestResponseThreeD.class, false, true,
+                            SimplePostRequestThreeD.class.getSimpleName(), true, reqListener);
+        } catch (Exception e) {
+            logFailure(url, reqListener, e);
+            throw e;
+        }
     }
 
     /**
@@ -76,8 +92,31 @@
      */
     public void submitDataSharingMethod(ChooseDataSharingRequest3D request, final NetworkManagerListener<String> reqListener) throws RestError {
         String url = "https://svc-api-live.partner-app.example" + "/v1/data-sharing-method";
-        NetworkManager.getOrCreateInstance(context)
-                .executeRequest(Request.Method.POST, url, request, ChooseDataSharingResponse3D.class, false, true,
-                        ChooseDataSharingRequest3D.class.getSimpleName(), true, reqListener);
+        logCall(url, reqListener);
+        try {
+            NetworkManager.getOrCreateInstance(context)
+                    .executeRequest(Request.Method.POST, url, request, ChooseDataSharingResponse3D.class, false, true,
+                            ChooseDataSharingRequest3D.class.getSimpleName(), true, reqListener);
+        } catch (Exception e) {
+            logFailure(url, reqListener, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The listener's class tells which screen asked. The request's contents are customer data and
+     * are never logged.
+     */
+    private static void logCall(String url, Object reqListener) {
+        Log.d(TAG, "POST " + url + " for " + classNameOf(reqListener));
+    }
+
+    private static void logFailure(String url, Object reqListener, Exception e) {
+        Log.e(TAG, "POST " + url + " for " + classNameOf(reqListener)
+                + " threw while being handed to NetworkManager", e);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
